The post screen loses the chosen photos or video whenever the system destroys and recreates it, for example while the user is away in the picker and memory runs short. The user comes back to a grid without the media picked earlier and has to choose everything again, or posts without noticing the loss.

Please make the selection survive recreation. Photos should return in the same order, and a chosen video should return as the video of the post. A video whose file has since disappeared should simply be left out. Picking media should work as it does today.

The selection lives only in instance fields. onCreate receives savedInstanceState, passes it to super, builds everything fresh and ends with initView. Nothing there reads the bundle for media. When Android recreates the activity, after a configuration change that it does not handle itself or after the process is killed in the background, the new instance therefore has an empty selection. This screen is more exposed than most, because choosing media means leaving it for another activity, and that is when the system is most likely to reclaim it.

The existing flow makes the loss easy to miss. Android still delivers the picker's result to the recreated instance, so onActivityResult runs and the newest item appears as usual. Only the earlier ones are gone. Text typed by the user probably survives through the text field's own view state, which makes the screen look intact at a glance.

What I save should be the references and not the pictures. Decoded bitmaps in a Bundle would quickly exceed what the system allows for saved state, whereas a list of Uri objects and one path string are tiny. Uri is Parcelable, so putParcelableArrayList takes a copy of fileList directly. In video mode I store videoPath alone, since a post has either photos or a video. That leaves two keys, of which only one is written at a time, and the choice between them follows isVideo.

For restoring, I want to go through the same code that a fresh pick uses. Photos are simple: setBitmap already takes a Uri, so calling it for each saved one in order rebuilds the grid and fileList together. The video steps are inline in onActivityResult, where isVideo is set, the adapter is told and the thumbnail is requested. Copying them would leave two versions to keep in step, so I move them into showVideo, which works from the videoPath field, and call it from both places. Feeding a made-up Intent back into onActivityResult would also avoid the copy, but it would disguise a restore as a picker result. Retaining the whole object across configuration changes would not help when the process dies.

Order matters in onCreate. The restore has to come after initView, because it needs the adapter and the initial add tile in place. It is also early enough for the pending picker result, which Android delivers after onCreate, so a newly picked photo lands behind the restored ones. With a null bundle, as on a first launch from MomentActivity or MomentFragment, restoreMedia returns at once and the screen opens as it does now.

Take a user who has picked file:///sdcard/a.jpg and file:///sdcard/b.jpg and is choosing file:///sdcard/c.jpg when the activity is destroyed. Under the present code the new instance starts with no Uris, and after the result arrives it holds only c.jpg. With the new code the bundle carries a.jpg and b.jpg, restoreMedia replays them, and the result then makes the selection a.jpg, b.jpg, c.jpg. Likewise, with videoPath equal to /sdcard/v.mp4, the present code comes back with isVideo false and no path. The new code comes back with both set and the thumbnail on its way.

Files may vanish in between. For a video I check that the file exists before entering video mode. Otherwise isVideo would be true with nothing behind it, so the screen falls back to an empty selection instead. A missing photo goes through setBitmap, which probably reports it as it does for a fresh pick; that is worth checking. Restoring several photos also decodes them one after another during onCreate, which costs some start-up time but should need no more memory than picking them did. An upload still in flight during recreation is a separate matter, and I leave it alone.

A test should recreate the activity with two photos and check their number and order, then deliver a further picker result and check that it comes last. A second case should recreate with a video and expect isVideo and videoPath to return, also when recreation happens before the asynchronous thumbnail arrives. A third should delete the video file first and expect an empty selection. The ordinary video pick needs a check too, since its code moves: a non-empty path must still set the flag, inform the adapter and request the thumbnail, and an empty one must still show 获取视频失败.

@@ -55,6 +55,9 @@
 
 
     private final String TAG = CreatMomentsActivity.class.getSimpleName();
+    // Saved-state keys for the chosen media; only one of them is written at a time.
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     private ActivityCreatMomentsBinding self;
     private InputMethodManager inputMethodManager;
     /**
@@ -92,6 +95,40 @@
         handler = new Handler();
         AppBus.getInstance().register(this);
         initView();
+        restoreMedia(savedInstanceState);
+    }
+
+    /**
+     * Puts the media chosen before a recreation back; needs the add tile set up by initView.
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A video whose file has gone is left out, so the screen does not stay in video mode.
+        if (path != null && new File(path).exists()) {
+            videoPath = path;
+            showVideo();
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                setBitmap(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only references are saved; the bitmaps are too large for a Bundle and are decoded again.
+        if (isVideo) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        } else {
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(fileList));
+        }
     }
 
     private void initView() {
@@ -178,6 +215,24 @@
             intent.putExtra("features", "video");
         }
         startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Switches to video mode for videoPath and requests its thumbnail.
+     */
+    private void showVideo() {
+        // isVideo is set before the thumbnail arrives, so addBitmap drops the add tile
+        // when it inserts the thumbnail.
+        isVideo = true;
+        adapter.setVideo(isVideo, videoPath);
+        // The thumbnail is produced asynchronously and added through the listener, so
+        // the grid updates later than this call returns.
+        VideoToImageUtils.getBitmap(videoPath, new VideoToImageUtils.AsyncTaskListener() {
+            @Override
+            public void getBitmap(Bitmap bitmap) {
+                addBitmap(bitmap);
+            }
+        });
     }
 
     private void setBitmap(Uri imguri) {
@@ -395,18 +450,7 @@
             if ("video_path".equals(type)) {
                 videoPath = data.getStringExtra("video_path");
                 if (!TextUtils.isEmpty(videoPath)) {
-                    // isVideo is set before the thumbnail arrives, so addBitmap drops the add tile
-                    // when it inserts the thumbnail.
-                    isVideo = true;
-                    adapter.setVideo(isVideo, videoPath);
-                    // The thumbnail is produced asynchronously and added through the listener, so
-                    // the grid updates later than this call returns.
-                    VideoToImageUtils.getBitmap(videoPath, new VideoToImageUtils.AsyncTaskListener() {
-                        @Override
-                        public void getBitmap(Bitmap bitmap) {
-                            addBitmap(bitmap);
-                        }
-                    });
+                    showVideo();
                 } else {
                     Toast.makeText(context, "获取视频失败", Toast.LENGTH_SHORT).show();
                 }
